Fragments built on this base can only live in an activity that carries a Hilt component. Attaching always asks for injection, and the view-model factory and layout inflater always go through Hilt, so a plain activity cannot host one. A fragment should be able to declare that injection is optional for it. Under a plain host it should then attach without being injected, get one chance to fill its own members, and use the ordinary context, inflater and view-model factory. Fragments that declare nothing, and any fragment in a Hilt activity, must behave exactly as today.

The base ties three things to Hilt without asking whether Hilt is there. `inject` runs on attach and goes straight to the entry point, `getDefaultViewModelProviderFactory` always returns what `DefaultViewModelFactories.getFragmentFactory` builds, and `onGetLayoutInflater` always clones the inflater into a context bound to this fragment. All three assume that the hosting activity can supply a component.

When the host is a plain activity, that assumption breaks at the first step. The class comment says `inject` gets the entry point from the component manager, and a fragment component has to be built on top of the one its activity holds. With no such activity the request probably ends in an exception from the library, so the fragment never finishes attaching. Nothing in the class lets a fragment say that it could manage without injection.

The need is therefore an opt-in, with the strict behaviour as the default. A missing Hilt host is normally a programming mistake, and a loud failure is the right answer to it. If the base quietly skipped injection for everyone, a fragment with injected fields would attach happily and fail later on the first unset field, far from the cause. So I want a protected method, `isInjectionOptional`, that returns false unless a subclass overrides it.

The alternative the code suggests is to let a subclass override `inject`, since it is public and not final. That covers only the attach step. The factory and the inflater would still reach for Hilt, and each subclass would have to override those as well and keep its own idea of whether the host is suitable. Catching the exception inside `inject` is worse, because it would also swallow real failures in a properly configured activity. One question asked in one place and used everywhere is clearer.

That question is `usesHilt`. It is true when the fragment is already injected, when injection is not optional, or when `getHost()` is a `GeneratedComponentManager`. The holder interface this class implements belongs to the same family in Hilt, and an activity set up for Hilt should satisfy the check through it. The order matters for compatibility: for a fragment that does not opt in, the second term is always true, so every new branch is passed over and the existing statements run as before, including whatever exception the library raises.

The `injected` term looks redundant but is not. After a detach the host is null, so a host check alone would turn an injected, optional fragment into one that suddenly hands out the ordinary factory. Once injection has happened the answer should stay put. Before injection the host decides, which also gives the right answer if the superclass asks for a view model or a context while its own `onAttach` is running.

Skipping injection leaves the subclass with unset members, so it needs a place to supply them. I add `onInjectionSkipped`, an empty hook called from `inject` at the moment injection would have happened. Both `onAttach` overloads call `inject`, so without a guard the hook would fire twice for a single attach. A second flag, `injectionSkipped`, plays the same role for the hook that `injected` plays for injection. I keep the two separate because setting `injected` for a fragment that was never injected would make `usesHilt` answer wrongly from then on.

Take an optional fragment attached to a plain activity. Under the present lines `injected` is false, so the body is entered, `injected` becomes true, and the entry point is then requested from a host that has none. Under the new lines `usesHilt` gives false, since none of its three terms holds. `injectionSkipped` goes from false to true, the hook runs, and `inject` returns with `injected` still false. When the second overload calls `inject` again, `injectionSkipped` is already true and nothing more happens.

Take the same fragment in a Hilt activity. The host term is true, `inject` passes the new branch, and `injected` becomes true just as it does now. The hook is never called. `UpgradeFragment` extends this base and does not have to change: it keeps the default of false, and its path through `inject` is the present one whatever activity it sits in.

The contexts need the same care. This class is itself a `GeneratedComponentManagerHolder`, and the wrapper is tied to the fragment. A view that looks for a component through its context would probably find the fragment and ask it for something it cannot provide. So for an uninjected optional fragment `onGetLayoutInflater` returns the inflater from `super` without cloning it, and `getContext` returns `super.getContext()`. Views inflated from a layout and views built in code then see the same kind of context.

I leave the creation of the wrapper on attach alone, because `contextWrapper` is a public field and attaching should follow one sequence for both kinds of host. It simply is not handed out by `getContext` when Hilt is out of play. The comment in `onAttach(Context)` says that a `getContext` call during `inject` returns the wrapper, which is no longer true in that one case, so it has to be amended. In the same case `getContext` is null while detached even if `disableGetContextFix` is true, which seems right for a fragment that has nothing to do with Hilt's compatibility flag.

There is one trap for implementers. `getContext` now calls `usesHilt`, which calls `isInjectionOptional`, so an override that calls `getContext` would recurse without end. The answer should also not vary over the life of the fragment, or the factory and the injection could disagree. A constant is what nearly every subclass will want, and the Javadoc on the method says both things plainly.

For view models, an uninjected optional fragment gets `super.getDefaultViewModelProviderFactory()`, the very factory that Hilt's one already receives as its fallback. Ordinary view models therefore still work. A view model whose constructor needs Hilt cannot be created that way, and no choice here could change that; a fragment that opts in has to avoid such view models or bring its own factory. `generatedComponent` deliberately stays strict, since a caller who asks for the component outright should be told there is none.

A test should pin four cases. An optional fragment in a plain activity attaches, sees `onInjectionSkipped` exactly once, keeps `injected` false, and gets the superclass's factory, context and inflater. The same fragment in a Hilt activity is injected, never sees the hook, and still gets the Hilt factory after a detach. A fragment that does not opt in still fails in a plain activity. Finally, reattaching an uninjected fragment to the same activity must not run the hook a second time.

@@ -4,6 +4,10 @@
  * fragment once, then calls inject. inject gets the entry point from the lazily created component
  * manager and passes the fragment in as an UpgradeFragment. getContext and onGetLayoutInflater
  * hand out wrapped contexts, and the view-model factory is routed through Hilt.
+ *
+ * A subclass may declare injection optional by overriding isInjectionOptional. Attached to an
+ * activity without Hilt, such a fragment is not injected: onInjectionSkipped is called instead, and
+ * the context, the inflater and the view-model factory are the ordinary ones of the superclass.
  */
 package upgrade.di;
 
@@ -24,6 +28,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -47,15 +52,22 @@
 
   /**
    * Both onAttach overloads call inject, so this flag keeps members from being injected more than
-   * once.
+   * once. It stays false for a fragment with optional injection whose activity does not use Hilt.
    */
   public boolean injected = false;
+
+  /**
+   * Whether {@link #onInjectionSkipped()} has been called. Like the injected flag, it makes up for
+   * both onAttach overloads calling inject.
+   */
+  private boolean injectionSkipped = false;
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is built first, so a getContext call made during inject returns it.
+    // The wrapper is built first, so a getContext call made during inject returns it. Only when
+    // injection is optional and the activity is without Hilt does getContext bypass the wrapper.
     createContextWrapperIfNeeded();
     inject();
   }
@@ -94,7 +106,55 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment can also work in an activity that does not use Hilt.
+   *
+   * <p>By default injection is required, and attaching to such an activity fails. A subclass that
+   * returns true is attached without injection there, and is still injected as usual in an activity
+   * that does use Hilt.
+   *
+   * <p>The answer must stay the same for the whole life of the fragment. An override must not call
+   * {@link #getContext()}, which itself depends on this method.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, in place of injection when injection is optional and the activity
+   * does not use Hilt.
+   *
+   * <p>None of the injected members are set at this point, so a subclass that needs them should
+   * fill them in here. The default implementation does nothing.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether this fragment takes its members, contexts and view models from Hilt. Always true unless
+   * injection is optional.
+   */
+  private boolean usesHilt() {
+    // An injected fragment keeps its answer after a detach, when the host is null. Before that the
+    // host decides, so calls made early in an attach are answered correctly too.
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects the members of this fragment once, or reports through {@link #onInjectionSkipped()}
+   * that there is nothing to inject them from.
+   */
   public void inject() {
+    if (!usesHilt()) {
+      // The injected flag is left alone here, since usesHilt relies on it being accurate.
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       UpgradeFragmentEntryPoint entryPoint =
@@ -128,6 +188,11 @@
 
   @Override
   public Context getContext() {
+    // The wrapper leads component lookups to this fragment, which has no component to offer when
+    // it is attached without Hilt.
+    if (!usesHilt()) {
+      return super.getContext();
+    }
     // While detached, super.getContext() is null. With the fix enabled this returns null. With it
     // disabled, execution falls through and the wrapper from an earlier attach is returned.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -139,6 +204,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment component, so without one only the default factory works.
+    if (!usesHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // View models requested by this fragment go through Hilt's factory, with the default factory
     // as fallback.
     return DefaultViewModelFactories.getFragmentFactory(
@@ -147,11 +216,15 @@
   }
 
   /**
-   * Clones the inflater with a context wrapper bound to this fragment's component.
+   * Clones the inflater with a context wrapper bound to this fragment's component. Without Hilt
+   * there is no component to bind to, and the inflater of the superclass is returned as it is.
    */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      return inflater;
+    }
     // cloneInContext leaves the parent inflater untouched, so only inflation for this fragment
     // sees the wrapped context.
     return inflater.cloneInContext(
